The guide pages are full-screen images loaded at full resolution on every page the pager builds. That decoding ignores how big the screen actually is. On devices with small screens or little memory this wastes several megabytes per page. It can also run out of memory while the user swipes, which crashes the app on its very first run.

Each page should be decoded no larger than the screen needs. A page that still cannot be decoded should not crash the app. Page images should be freed as soon as the page, or the whole guide, goes away.

Today `instantiateItem` makes a fresh `ImageView`, sets the `FIT_XY` scale type and calls `setImageResource(PAGES[position])`. The framework decodes the drawable at its full pixel size, plus whatever density scaling the resource bucket implies. It does this on the UI thread, every time the pager asks for the page. `destroyItem` only removes the view from the container, so the bitmap is freed whenever the garbage collector gets to it. The pager usually keeps the current page and its neighbours alive, so with three pages all three images can be resident at once.

These images are stretched to the screen with `FIT_XY`, so pixels beyond the screen size never show. Take a 1440 by 2560 page image on a 720 by 1280 screen. At four bytes per pixel the full decode is 14,745,600 bytes. Three pages held together come close to 45 MB for pictures shown at a quarter of that resolution. On an older device that can be enough to throw `OutOfMemoryError` mid-swipe. Because this screen runs on first launch, a crash here is the first thing a new user sees.

My plan is to decode each page with `BitmapFactory` myself. First a bounds-only pass reads the image size. From that I choose a power-of-two `inSampleSize` that keeps both dimensions at or above the screen size, then decode for real with that sample size. The screen size comes from the display metrics when the adapter is built. The activity builds a new adapter in `onCreate`, so after a rotation the swapped width and height are picked up with no extra work.

The sampling rule halves while halving still leaves both dimensions at least as large as the target. For the 1440 by 2560 image on a 720 by 1280 screen, the first check compares 720 with 720 and 1280 with 1280. Both pass, so the sample size becomes 2. The next check compares 360 with 720 and fails, so the decode is 720 by 1280 at 3,686,400 bytes, a quarter of today's cost. On a 1080 by 1920 screen the first check already fails at 720 against 1080. The sample size stays 1 and the page looks exactly as it does now. The image is never decoded below screen size, so the stretch stays an upscale of at most less than two, or a downscale.

I turn off `inScaled` on both passes. `decodeResource` otherwise applies density scaling, so a page kept in a lower-density bucket gets blown up to the device density before sampling. That pre-scaling buys nothing here, because `FIT_XY` stretches the result to the view anyway. With scaling off, the bounds pass also reports the real pixel size, and that is the number the sample size has to work from.

I considered switching to `RGB_565` to halve memory again. I decided against it because it changes how the pages look, with banding in gradients and no alpha. Sampling alone brings the size down to what the screen shows. I also considered decoding off the UI thread. That would mean blank pages flashing in while swiping, and with three pages at screen size the synchronous decode is cheap enough.

A decode can still fail. If the bounds pass yields no width or height, the resource is not a plain bitmap, an XML drawable for example. For that case I fall back to `setImageResource`, which is today's behaviour, so nothing that works now stops working. If the real decode throws `OutOfMemoryError`, I double the sample size and try again, up to a fixed number of attempts. I count attempts rather than capping the sample size. A huge image on a small screen can start at a sample size of 16, and a cap on the size would skip decoding altogether in that case. If every attempt fails, the page stays blank rather than taking the process down. I do not fall back to `setImageResource` there, because a full-size decode is exactly what just failed.

Freeing the memory is the other half. Once I decode a bitmap myself I own it and can recycle it as soon as its page is dropped. Bitmaps that come through `setImageResource` may come from the shared resources cache, and recycling those would break any later use of the same drawable. So the page records its own bitmap in the view's tag, and only a tagged bitmap is ever recycled. The release helper first detaches the drawable, then clears the tag, then recycles. The view can therefore never try to draw a recycled bitmap. In `destroyItem` the view leaves the container before it is released.

`destroyItem` is not called for the pages still held when the activity itself goes away. That happens when `enter()` calls `finish()`, and when the user backs out. So I also override `onDestroy` to release every `ImageView` still inside `guide_viewpager` before calling `super.onDestroy()`. I check `instanceof ImageView` so that any decor view the pager might hold from the layout is left alone.

The header comment describes the adapter as building an `ImageView` and removing it when the page is dropped. That stays true but no longer says what matters, so I update it to mention screen-sized decoding and freeing the bitmap. Nothing else in the activity's job moves. The page count, the last-page check behind the enter button, the `module` handling and the extras passed to the main screen are all untouched. The about screen and the splash screen start this activity exactly as before and see the same flow.

The new code needs `Bitmap`, `BitmapFactory` and `DisplayMetrics` imports. The attempt count becomes a named constant beside `PAGES` so the limit is stated in one place. The helper that releases images is a private static method on the activity, because both the adapter and `onDestroy` use it.

A test should cover the sampling arithmetic. For image and target pairs like 1440 by 2560 against 720 by 1280 it should give a sample size of 2. For 1440 by 2560 against 1080 by 1920 it should give 1. For 4000 by 4000 against 480 by 800 it should give 4: halving to 2000 and 1000 passes, while 500 against 800 fails. It should also check that a non-bitmap resource still ends up with a drawable and no tag. Finally, it should check that releasing a page built from `setImageResource` leaves the shared bitmap unrecycled.

One edge case is worth keeping in mind. `destroyItem` and `onDestroy` can both reach the same view if the pager tears a page down during shutdown. The release clears the tag before recycling and skips an already recycled bitmap, so a second release finds nothing to do.

@@ -3,8 +3,8 @@
  * page-change listener keeps the enter button hidden until the last index is selected. enter()
  * then either just closes the guide, when it was opened from the about screen, or writes the
  * first-run flag and passes the splash screen's city extras on to the main screen. The pager
- * adapter builds a new ImageView for each page the pager asks for and removes it when that page is
- * dropped.
+ * adapter builds a new ImageView for each page the pager asks for, decoding its image at no more
+ * than the screen needs, and removes it and frees its bitmap when that page is dropped.
  */
 package com.velnotro.env.activity;
 
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 	 */
 	private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2,
 			R.drawable.guide_page_3};
+
+	/**
+	 * How many times a page is decoded, halving its size each time, before giving up after running
+	 * out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	ViewPager guide_viewpager;
 	Button guide_enter_btn;
@@ -104,11 +113,45 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds never reach destroyItem when the activity goes away.
+		for (int i = 0; i < guide_viewpager.getChildCount(); i++) {
+			View child = guide_viewpager.getChildAt(i);
+			if (child instanceof ImageView) {
+				releaseImage((ImageView) child);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches a page's image and recycles its bitmap if the page decoded it itself. Bitmaps that
+	 * came through setImageResource may be shared with the resources cache and are left alone.
+	 */
+	private static void releaseImage(ImageView imageView) {
+		Object tag = imageView.getTag();
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 		private Context mContext;
+		private int mTargetWidth;
+		private int mTargetHeight;
 
 		public GuidePagerAdapter(Context context) {
 			this.mContext = context;
+			// Pages fill the screen, so the screen size is the most any page has to show.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mTargetWidth = metrics.widthPixels;
+			mTargetHeight = metrics.heightPixels;
 		}
 
 		@Override
@@ -126,14 +169,51 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(PAGES[position]);
+			loadPage(imageView, PAGES[position]);
 			container.addView(imageView);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			releaseImage((ImageView) view);
+		}
+
+		private void loadPage(ImageView imageView, int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Density scaling is skipped: FIT_XY stretches the page to the screen anyway, and the
+			// bounds then give the real pixel size to subsample from.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a plain bitmap (an XML drawable, for instance); let the framework load it.
+				imageView.setImageResource(resId);
+				return;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+					&& options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+						// Marks the bitmap as owned by this page so releaseImage may recycle it.
+						imageView.setTag(bitmap);
+					}
+					return;
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			// Every attempt ran out of memory; the page stays blank rather than taking the app down.
 		}
 	}
 }
